The count in the quantity stepper always opens the typing dialog when tapped, and callers have no way to turn this off. Some screens only want plus and minus stepping, so a public setInputEnabled(boolean) switch is needed that makes the count display-only. Today's behaviour stays the default.

In onClick, the case for the count text (R.id.shuliang_num_tv) calls numberViewDialog.show() with no condition. The minus and plus cases sit right above it and are gated only by the listener check. So every stepper built from this view lets the user type a number, whether or not the screen wants that. One way around it today is for a caller to reach in and clear the count's click listener. That is fragile and would break if this view ever re-registers its children.

I want an opt-out that lives in the view itself. It will be a boolean field that defaults to true, with a getter and a setter, placed next to the other public configuration setters after setMaxValue. The file already keeps a field beside the setter that owns it, as it does for the listener slot. The setter also calls tv_num.setClickable(inputEnabled), so a disabled count gives no press feedback. I considered a styleable attribute read in initattribute, but that reads by fixed index and would need a new entry in the attribute declarations, so a plain setter is the smaller and safer step. Checking the flag inside onClick, and not only toggling clickability, also covers a programmatic performClick on the count.

The default keeps every existing caller unchanged. With nothing set, tapping the count still opens the dialog exactly as now. After setInputEnabled(false), tapping the count does nothing and the dialog is never shown, so no confirmed value can arrive from it. The minus and plus buttons are untouched by the flag. For example, a view at value 3 with minimum 1 still steps to 2 on minus and reports (2, true) to the listener. Calling setInputEnabled(true) later restores clickability and the dialog. setValue is also unaffected, so callers that set the number directly keep working.

A test should check three things. The dialog shows on a count click by default. It does not show after disabling, even through performClick. The stepper buttons behave the same in both states.

@@ -176,7 +176,11 @@
                 }
                 break;
             case R.id.shuliang_num_tv:
-                numberViewDialog.show();
+                // Typed input can be switched off with setInputEnabled(false); the stepper
+                // buttons above are not affected by it.
+                if (isInputEnabled) {
+                    numberViewDialog.show();
+                }
                 break;
         }
     }
@@ -220,6 +224,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether tapping the count opens the dialog for typing a number. On by default; when off,
+     * the count is display-only and changes come from the buttons or setValue.
+     */
+    private boolean isInputEnabled = true;
+
+    public boolean isInputEnabled() {
+        return isInputEnabled;
+    }
+
+    public void setInputEnabled(boolean inputEnabled) {
+        this.isInputEnabled = inputEnabled;
+        tv_num.setClickable(inputEnabled);
     }
 
     @SuppressLint("SetTextI18n")
